The top tab pager takes its page count from the tab host, but builds each page from the fragment's tab list. When the two disagree, for example while the tab list is being refreshed, the pager asks for pages that have no tab, and it gets a null view back. The page count should never promise more pages than the tab list can build.

Today `getCount` returns `NovelTopTabFragment.getTabHost(fragment).getTabCount()` and nothing else. `createTabView`, however, bounds-checks against `NovelTopTabFragment.getTabs(fragment).size()` and returns null for any index at or past that size. The class header states the assumption outright: both sources must hold the same three entries. Nothing enforces it. Any moment when the tab host still counts an entry that the tab list no longer has, or has not received yet, leads the pager to instantiate a page whose view is null. A pager adapter that hands back a null view for a position it reported as valid probably ends in a blank page at best, and a crash inside the base adapter at worst.

The cause lies in the count, not in the view factory. `createTabView` already refuses out-of-range indices, and it cannot invent a tab that is not there. So the sensible fix is to make the count honest. I will report the smaller of the tab host count and the tab list size. Then every position the pager asks for has a tab behind it. I considered leaving the count alone and returning a placeholder view from `createTabView` instead. That would show an empty page the user can swipe to, and the report logic would still fire for an index with no real tab, so it only hides the mismatch. Switching the count entirely to the tab list would drop the tab host's say, and the two are meant to agree. Taking the minimum respects both.

Edge cases come next. If `getTabs` returns null, the count should be 0 rather than throwing. `createTabView` already guards `fragment.tabs != null` before reporting, so a null list is clearly a state the code expects. A negative count from the host makes no sense for a pager, so I clamp the result at 0. When both sources agree, which is the normal case, the result equals today's value exactly, so nothing changes for the healthy path. `destroyItem` keeps its own bounds check. That stays useful, because a page created under a larger count can still be destroyed after the list shrinks. The header comment claims both sources "must hold the same three entries", and that sentence is no longer how the adapter works, so it needs rewording to describe the new count.

For example, with the tab host at 3 and the tab list at 2, the present code reports 3 pages. Position 2 then reaches `createTabView`, fails the `tabIndex >= size()` check and returns null. With the new count, the pager sees 2 pages and never asks for position 2. With host 3 and list 3, both versions report 3. With a null list, the present code reports the host count, while the new code reports 0.

A test should pin down three things. First, a host count larger than the list yields the list size. Second, a list larger than the host yields the host count. Third, a null list yields 0. A fourth check should confirm that no position below `getCount()` ever produces a null view from `createTabView`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for NovelTopTabFragment that builds each page from the fragment's tab list,
- * reached through its static accessors. The page count comes from the tab host while views come
- * from tabs, so both must hold the same three entries. Each created view triggers a show report:
+ * reached through its static accessors. The page count is the smaller of the tab host's count and
+ * the tab list's size, so every page the pager asks for has a tab to build its view from, even
+ * while the two briefly disagree. Each created view triggers a show report:
  * at once for the selected index, and after 100 ms through TabShowRunnable for any other.
  * destroyItem calls k() on the page's tab after the base removal.
  */
@@ -27,7 +28,14 @@
 
     @Override
     public int getCount() {
-        return NovelTopTabFragment.getTabHost(fragment).getTabCount();
+        int hostCount = NovelTopTabFragment.getTabHost(fragment).getTabCount();
+        // Views are built from the tab list, so never report more pages than it holds; otherwise
+        // createTabView returns null for the surplus positions.
+        if (NovelTopTabFragment.getTabs(fragment) == null) {
+            return 0;
+        }
+        int tabCount = NovelTopTabFragment.getTabs(fragment).size();
+        return Math.max(0, Math.min(hostCount, tabCount));
     }
 
     @Override
